The login check that the account tests share answers false for any failed login, and that includes a login where the server gives no reply at all. A test that expects an old password to be rejected therefore also passes when the stand-in server is dead, so it proves nothing in that case.

We want false to be given only while the server is still handing out sessions. Otherwise the test should fail, say that the server is the trouble, and keep the login's own failure in the report. Successful logins and the app-start helper must behave as they do now.

The weak point is the catch in logsIn. TestHelper.login throws AssertionError in two quite different situations, and the comment inside the method says so: a request got no reply, or it got a reply without its success code. The catch turns both into false. For a test that wants the login to work this is harmless, because false fails it either way. For a test that wants a refusal, a dead server looks exactly like a correct rejection.

That second use is real. The password tests change a password and then assert that the old one, such as "123456" for "13800000002", no longer logs in. Those assertions are the only proof that the old password has stopped working, so they should not be satisfiable by silence.

The exception gives me nothing reliable to separate the two cases. Both are plain AssertionErrors, and telling them apart by message text would tie this class to wording that belongs to TestHelper. Changing TestHelper.login to throw two kinds of failure would be cleaner in one sense, but it is shared and probably has other users. What I can do here is ask the server a second question whose answer I already know how to judge. The session fetch in appStart is just that: it sends a CheckTokenThread request and expects a message whose what is 1.

So after a failed login I fetch a session. If one arrives, the server is alive and logsIn returns false as it does today. If none arrives, the AssertionError from the fetch goes up to the test, with the login's AssertionError attached as suppressed, so the report holds both. I do the fetch only on the failing path. A successful login already shows that the server answers, and it should not cost another request.

The fetch is currently written inline in appStart and goes through run, and between them they use an instance handler and an instance list. logsIn is static and its signature should stay put, so it can reach neither. Making the handler and list static would work mechanically, but it would share one mutable list among all tests in the process, which is worse than what is there. I prefer a small static nested Handler, Replies, created afresh for each request and holding its own received list.

A handler per request also removes an assumption in run. It clears the shared list before starting a thread and takes the first message to be that thread's. If an earlier thread answers after the clear, its message is taken for the new answer. With separate objects a late message goes to the Replies it was addressed to, and nobody reads it there. This matters more once a session fetch can follow a failure, since a failure is exactly when something may still be on its way.

The rest of the message handling carries over. Replies sits on the main looper, so messages come in while TestHelper.waitFor turns it, and each message is copied with Message.obtain because the original is recycled. firstTo starts the thread, waits, and returns the first message. The one difference is that its assertion now has a text naming the request's class, because a bare assertTrue failure coming out of a login check would leave the reader guessing.

The bean, the CheckTokenThread call, the check on what and the parsing of errorMsg move into fetchSession, which returns the JSONObject. appStart then only stores sessionId, signKey and cryptKey under the same three preference keys, with the same commit. It still fails when no reply comes or when what is not 1; only the failure text gains a description.

Take logsIn("13800000001", "123456") after that password has been changed, with the server up. Today TestHelper.login throws and the result is false. Afterwards it throws just the same, fetchSession receives a message with what equal to 1, and the result is still false. Now take the same call with a server that never replies. Today the result is again false, and assertFalse passes. Afterwards firstTo fails with "no reply to CheckTokenThread" and the test goes red. If the thread posts a message with some other code, say 0, the failure reads "the session fetch failed" with 1 expected and 0 found.

The extra fetch deliberately does not store the session it gets. In this class only appStart writes those three preferences, so a failed check leaves the stored values as TestHelper.login left them. On the server's side one more session is issued. That should be harmless as long as the stand-in keeps earlier sessions valid when it hands out a new one, which I expect but which still has to be checked, since a test may well go on to log in with the new password after the old one is refused.

There is a limit to what this proves. A server that hands out sessions yet stays silent on the login request itself still yields false, because the exception does not say which case it was. The check covers a server that is down or broken as a whole, which is the likely way for these tests to become empty. Also, only AssertionError is handled around the fetch. A session reply with malformed JSON raises its own exception and leaves logsIn through the existing throws Exception, which fails the test too, though without the login's failure attached.

What should be pinned down is that a wrong password against a running server gives false, that the right one gives true, and that with the server unable to answer logsIn throws instead of returning. The first two are probably exercised by the account tests as they stand. The third needs a way to silence the stand-in, which I would have to look for in StubServer, so I leave it out here. The opening comment of the class also has to change, because it names run and says that every login failure becomes false.

@@ -2,9 +2,10 @@
  * Gives the account tests their shared setup and helpers. Before each test the stub server is
  * started and reset, the shared preferences are fetched, and the static firstLoadDialog is set
  * back to 0, so state from an earlier test does not leak in. appStart repeats the session fetch
- * that runs when the app starts, through CheckTokenThread and run, and stores the keys. logsIn
- * turns TestHelper.login's failure into false. The remaining helpers build activities, read the
- * next started intent, and set or read a view's text.
+ * that runs when the app starts, through CheckTokenThread and fetchSession, and stores the keys.
+ * logsIn turns TestHelper.login's failure into false, but only once the server has given a
+ * session after it, so a dead server fails the test. The remaining helpers build activities, read
+ * the next started intent, and set or read a view's text.
  */
 package telderia.com.infobidding.ui.activity;
 
@@ -40,17 +41,33 @@
 public abstract class AccountsTestBase {
 
 	protected SharedPreferences sp;
-	private final List<Message> replies = new ArrayList<Message>();
+
 	/**
-	 * The handler runs on the main looper, so replies fill only while TestHelper.waitFor turns it;
-	 * each message is copied because the original is recycled after handleMessage.
+	 * The replies to one request. Each request has its own, so a late reply to an earlier request
+	 * cannot pass for the answer to the next one.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	private static class Replies extends Handler {
+		private final List<Message> received = new ArrayList<Message>();
+
+		Replies() {
+			// On the main looper, so received fills only while TestHelper.waitFor turns it.
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			replies.add(Message.obtain(msg));
+			// Copied because the original is recycled after this method.
+			received.add(Message.obtain(msg));
 		}
-	};
+
+		/** Starts the thread that makes the request; asserts that a reply comes and returns the first. */
+		Message firstTo(Thread request) {
+			request.start();
+			assertTrue("no reply to " + request.getClass().getSimpleName(),
+					TestHelper.waitFor(() -> !received.isEmpty()));
+			return received.get(0);
+		}
+	}
 
 	@Before
 	public void freshServer() {
@@ -60,26 +77,28 @@
 		Constants.firstLoadDialog = 0;
 	}
 
-	private Message run(Thread thread) {
-		// Cleared before each start, so the first reply is this thread's.
-		replies.clear();
-		thread.start();
-		assertTrue(TestHelper.waitFor(() -> !replies.isEmpty()));
-		return replies.get(0);
+	/** Asks the server for a new session and asserts that it gives one; stores nothing. */
+	private static JSONObject fetchSession() throws Exception {
+		SessionIdRequertBean bean = new SessionIdRequertBean();
+		bean.setDeviceInfo(new DeviceBean());
+		Replies replies = new Replies();
+		Message m = replies.firstTo(new CheckTokenThread(replies, bean));
+		assertEquals("the session fetch failed", 1, m.what);
+		return new JSONObject(m.getData().getString("errorMsg"));
 	}
 
 	/** The session that WelcomeActivity fetches at the app's start, stored as it stores it. */
 	protected void appStart() throws Exception {
-		SessionIdRequertBean bean = new SessionIdRequertBean();
-		bean.setDeviceInfo(new DeviceBean());
-		Message m = run(new CheckTokenThread(handler, bean));
-		assertEquals(1, m.what);
-		JSONObject o = new JSONObject(m.getData().getString("errorMsg"));
+		JSONObject o = fetchSession();
 		sp.edit().putString("sessionidkey", o.getString("sessionId")).putString("md5key", o.getString("signKey"))
 				.putString("aeskey", o.getString("cryptKey")).commit();
 	}
 
-	/** Whether the account logs in (TestHelper.login, which stores what LoginActivity stores). */
+	/**
+	 * Whether the account logs in (TestHelper.login, which stores what LoginActivity stores).
+	 * False only while the server still gives sessions; when it does not, this fails the test,
+	 * so that a dead server cannot pass for a refused password.
+	 */
 	protected static boolean logsIn(String phone, String pwd) throws Exception {
 		// TestHelper.login throws AssertionError when a request gives no reply or not its success
 		// code; other exceptions still propagate.
@@ -87,6 +106,13 @@
 			TestHelper.login(phone, pwd);
 			return true;
 		} catch (AssertionError e) {
+			try {
+				fetchSession();
+			} catch (AssertionError noSession) {
+				// The login's own failure stays in the report.
+				noSession.addSuppressed(e);
+				throw noSession;
+			}
 			return false;
 		}
 	}
